On the invoice screen, the saved tax record chosen for a special invoice is remembered by its place in the list, and that place is shared by every opening of the screen. Reopening an order can mark a different company's record from the one it was saved with, and a reload that shifts the list moves the choice. The order's own record should come up selected and stay selected through reloads and deletions. Nothing should carry over between openings. With no earlier choice the first record stays the default. If the chosen record is gone, none is selected and confirm asks for one.

The invoice screen lets a buyer pick one of several saved tax records, and confirm copies that record's company, account name, tax number, address and the rest into `member1`, which goes back to the caller. If the wrong record is selected, the order is invoiced to the wrong company, so the selection has to be reliable. At present it is not, because it is held as a list position in `currentInvoiceItem`, and a position says little about which record is meant.

The clearest fault is in the restore branch for `companySpecial`. It calls `setInvoiceSelected(member.getTaxId())`, which hands a tax id to a method that expects a list position. The records have not loaded at that moment, so the check `position < invoiceManageRespBeans.size()` compares the id with zero and the call does nothing. The id the order came with is then forgotten.

When the records do arrive, `initData` calls `setInvoiceSelected(currentInvoiceItem)`. That field is static, so its value is whatever was left by the last opening of the screen in the same process, or 0 if there was none. `ConfirmOrderActivity` starts this screen with the order's `member` as an extra and waits for the result, so a buyer who opens the screen just to look and then presses confirm can silently swap the record on the order.

Take an order saved with tax id 57 and records loading as 41, 57, 63. Under the present lines the restore call sees 57 against an empty list and skips it, then the load applies `currentInvoiceItem`, which is 0 in a fresh process. Record 41 is marked, and confirm returns 41's details. Under the new lines the restore branch stores 57 in `selectedTaxId`, the load finds the record with that id at position 1, marks it, and confirm returns 57.

The second fault appears on reload. The list is replaced whole when a refresh event arrives, and the old position is applied to the new list. Suppose 57 is chosen at position 1 and a reload brings back 70, 41, 57, 63. Position 1 is now 41, so the choice jumps to another company without a tap. With the id held instead, the lookup walks the new list and finds 57 at position 2.

One option is to keep `currentInvoiceItem` and translate the caller's id into a position once the records load. That mends the first case but leaves the reload case, unless the id is also read out of the old list before each replacement. It would also keep the position arithmetic after a deletion. I prefer a single piece of state, the tax id, with the record looked up whenever it is needed. The lists are a handful of records, so a linear search costs nothing that matters.

The id is the right key because the code already treats it as the record's identity: confirm sends it back through `setTaxId`, and the caller hands it in again through `member`. I expect the server keeps a record's id when the record is edited, but that still has to be checked. If it issues a new id on edit, the screen ends up with nothing selected and asks for a choice, which is safer than quietly picking a neighbour.

The field becomes a nullable `Integer` on the instance. Null means that neither the caller nor the user has named a record, and only then does the load fall back to the first one, which is what position 0 gives today in a fresh process. Once that default is applied its id is stored too, so a later reload keeps that same record rather than whichever one happens to come first. The default has to wait for the load because there is no record to take an id from before that.

An id that matches nothing is a separate case from null, and I want it to stay separate. If the order refers to a record the user has since deleted, falling back to the first record would repeat the original fault in a quieter form. So `getSelectedInvoice` returns null, no row is marked, and confirm shows the existing message asking the user to choose or add a record. The same happens if the caller passes `companySpecial` with an id that was never filled in. That is stricter than today, where such an order picks up whatever position is in force.

Deletion becomes simpler. Today the success branch decrements the position when an earlier record goes and sets it to `Integer.MAX_VALUE` when the selected one goes. With an id neither step is needed. With 63 chosen and 41 deleted, the id still finds 63. With 63 itself deleted, the id finds nothing and confirm refuses. This relies on the adapter's list being the same list the screen searches. That is probably so, since the adapter is built from `invoiceManageRespBeans`, and the present decrement only makes sense on the same assumption.

Making the field non-static also ends a side effect of that marker. Today, deleting the selected record leaves `Integer.MAX_VALUE` in the static, so the next opening in the same process starts with nothing selected even when other records exist. After the change each opening starts from the order it was given, or from the first record. The price is that a choice the buyer never confirmed is no longer remembered next time, nor when the system recreates the screen. I accept that, because the value returned to the caller is the proper place for a choice to live.

The marking method no longer takes a position. It asks for the chosen record, sets the flag on each bean according to whether it is that very object, and redraws. When nothing matches it clears every row, where the present method returns without touching anything. Comparing objects there, rather than ids a second time, means at most one row is marked even if two records were to share an id. It uses `mAdapter`, so it may only run after the load has created it, and both calls sit in that branch.

In confirm, the two list checks collapse into one null test on the record, and the copying reads from a single local instead of indexing the list seven times. The toast text, the order of the setters and the content check stay as they are. The load still expands the first group, even when the selected record is further down. Opening the selected group instead might be pleasanter, but it is a different question and I leave it alone.

A test should start the screen with a `companySpecial` member whose id is second of three, deliver the records, confirm, and check the returned tax id. Others worth having are a reload with an extra record in front, a deletion before the chosen record, a deletion of the chosen record, an id missing from the list, and two openings in a row with different orders. The last one catches any return to shared state, and it must run both openings in one process to mean anything.

@@ -116,11 +116,11 @@
     private AdvanceOrderResp.TaxResultDto member;
     private List<InvoiceContentBean> invoiceContents = new ArrayList<>();
     /**
-     * Position of the chosen saved record in invoiceManageRespBeans. Being static, it survives
-     * between instances of this activity in the same process. After the selected record is
-     * deleted, it is set to Integer.MAX_VALUE to mean that nothing is selected.
-     */
-    private static int currentInvoiceItem;
+     * Tax id of the chosen saved record, or null while neither the caller nor the user has chosen
+     * one. It may name a record that is no longer in invoiceManageRespBeans, for example after a
+     * delete, and then nothing is selected.
+     */
+    private Integer selectedTaxId;
     private Gson gson;
     private SVProgressHUD svProgressHUD;
     public String s;
@@ -355,10 +355,9 @@
                 setTagSelected(invoiceTypeBean);
                 invoiceAdapter.notifyDataChanged();
                 changeBottomUi(invoiceTypeBean);
-                // The stored tax id is passed straight through as a list position. The saved
-                // records have not loaded yet, so a non-negative value is skipped by
-                // setInvoiceSelected's size check.
-                setInvoiceSelected(member.getTaxId());
+                // The saved records have not loaded yet, so the id is only kept here. initData
+                // looks it up once they arrive.
+                selectedTaxId = member.getTaxId();
                 setTagConetntSelectedViaString(member.getTaxContent());
                 invoiceContentAdapter.notifyDataChanged();
             }
@@ -403,9 +402,9 @@
                             case 1:
                                 if (invoiceManageResp.getData() != null && invoiceManageResp.getData().size() > 0) {
                                     // The list is replaced, not merged, so a reload from
-                                    // onDataSynEvent drops any local selected flags.
-                                    // setInvoiceSelected below reapplies the static
-                                    // currentInvoiceItem.
+                                    // onDataSynEvent drops any local selected flags and may
+                                    // shift the records. updateInvoiceSelected below finds the
+                                    // chosen record again by selectedTaxId.
                                     invoiceManageRespBeans = invoiceManageResp.getData();
                                     // mHandler is handed to the adapter so its row buttons can
                                     // post edit (what 2) and delete (what 3) messages, with the
@@ -417,12 +416,16 @@
                                     if (listview != null) {
                                         listview.setAdapter(mAdapter);
                                         listview.expandGroup(0);
-                                        setInvoiceSelected(currentInvoiceItem);
+                                        // With no earlier choice, the first record is the default.
+                                        if (selectedTaxId == null) {
+                                            selectedTaxId = invoiceManageRespBeans.get(0).getTaxId();
+                                        }
+                                        updateInvoiceSelected();
                                         listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                                             @Override
                                             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
-                                                currentInvoiceItem = groupPosition;
-                                                setInvoiceSelected(groupPosition);
+                                                selectedTaxId = invoiceManageRespBeans.get(groupPosition).getTaxId();
+                                                updateInvoiceSelected();
                                                 // Returning false keeps ExpandableListView's default
                                                 // expand and collapse on top of the selection
                                                 // change.
@@ -547,7 +550,7 @@
                 // listeners decides company versus personal, and a company needs a non-blank name
                 // and a trimmed tax number of exactly 15 or 18 characters (16 is rejected).
                 // Validation checks trimmed text but stores the untrimmed text. With flag 2, every
-                // field is copied from the saved record at currentInvoiceItem. Each failed check
+                // field is copied from the saved record named by selectedTaxId. Each failed check
                 // shows a toast and returns without finishing.
                 if (invoiceTypeBean.getFlag() == 0) {
                     member1.setTaxType("unwanted");
@@ -569,22 +572,23 @@
                         member1.setTaxType("personal");
                     }
                 } else if (invoiceTypeBean.getFlag() == 2) {
-                    // The check fails when no record list is loaded, or when currentInvoiceItem is
-                    // past its end, for example Integer.MAX_VALUE after the selected record was
-                    // deleted. The user must then pick or add a record.
-                    if (invoiceContentBean == null || invoiceManageRespBeans.size() == 0 || currentInvoiceItem >= invoiceManageRespBeans.size()) {
+                    // There is no record when the list is empty or not loaded, or when the chosen
+                    // one was deleted or is not among the saved records. The user must then pick
+                    // or add a record.
+                    InvoiceManageResp.DataBean invoice = getSelectedInvoice();
+                    if (invoiceContentBean == null || invoice == null) {
                         ToastUtil.showMessage(mContext, "请选择或新增增值税专用票的信息");
                         return;
                     }
                     member1.setTaxType("companySpecial");
                     member1.setTaxContent(invoiceContentBean.getName());
-                    member1.setTaxCompany(invoiceManageRespBeans.get(currentInvoiceItem).getTaxCompany());
-                    member1.setTaxAccountName(invoiceManageRespBeans.get(currentInvoiceItem).getTaxAccountName());
-                    member1.setTaxIdentification(invoiceManageRespBeans.get(currentInvoiceItem).getTaxIdentification());
-                    member1.setTaxAddr(invoiceManageRespBeans.get(currentInvoiceItem).getTaxAddr());
-                    member1.setTaxTel(invoiceManageRespBeans.get(currentInvoiceItem).getTaxTel());
-                    member1.setTaxNumber(invoiceManageRespBeans.get(currentInvoiceItem).getTaxNumber());
-                    member1.setTaxId(invoiceManageRespBeans.get(currentInvoiceItem).getTaxId());
+                    member1.setTaxCompany(invoice.getTaxCompany());
+                    member1.setTaxAccountName(invoice.getTaxAccountName());
+                    member1.setTaxIdentification(invoice.getTaxIdentification());
+                    member1.setTaxAddr(invoice.getTaxAddr());
+                    member1.setTaxTel(invoice.getTaxTel());
+                    member1.setTaxNumber(invoice.getTaxNumber());
+                    member1.setTaxId(invoice.getTaxId());
                 }
 
 
@@ -682,21 +686,32 @@
     }
 
     /**
-     * Marks one saved record as selected and clears the rest. Positions at or past the list size
-     * are ignored, which covers the empty list and the Integer.MAX_VALUE marker. When the list is
-     * non-empty, mAdapter is already set, because initData assigns both together.
-     */
-    private void setInvoiceSelected(int position) {
-        if (position < invoiceManageRespBeans.size()) {
-            for (int i = 0; i < invoiceManageRespBeans.size(); i++) {
-                if (i == position) {
-                    continue;
-                }
-                invoiceManageRespBeans.get(i).setSelected(false);
-            }
-            invoiceManageRespBeans.get(position).setSelected(true);
-            mAdapter.notifyDataSetChanged();
-        }
+     * Returns the saved record whose tax id is selectedTaxId, or null when there is none. Only the
+     * id decides, so it does not matter where the record stands in the list.
+     */
+    private InvoiceManageResp.DataBean getSelectedInvoice() {
+        if (selectedTaxId == null) {
+            return null;
+        }
+        for (InvoiceManageResp.DataBean invoice : invoiceManageRespBeans) {
+            if (selectedTaxId.equals(invoice.getTaxId())) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen saved record as selected, clears the rest and redraws the list. When
+     * selectedTaxId matches no record, all of them are cleared. It needs mAdapter, so it may only
+     * be called once initData has set it.
+     */
+    private void updateInvoiceSelected() {
+        InvoiceManageResp.DataBean selected = getSelectedInvoice();
+        for (InvoiceManageResp.DataBean invoice : invoiceManageRespBeans) {
+            invoice.setSelected(invoice == selected);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -782,15 +797,9 @@
                             case 1:
                                 ToastUtil.showMessage(mContext, handlerReturnCodeResp.getMessage());
                                 mAdapter.getAdapterList().remove(position);
-                                // Keeps currentInvoiceItem pointing at the same record after the
-                                // removal. For example, with 2 selected and 0 deleted, it becomes
-                                // 1. Deleting the selected record sets Integer.MAX_VALUE, so
-                                // confirm demands a new choice.
-                                if (position < currentInvoiceItem) {
-                                    currentInvoiceItem--;
-                                } else if (position == currentInvoiceItem) {
-                                    currentInvoiceItem = Integer.MAX_VALUE;
-                                }
+                                // selectedTaxId needs no adjusting. It still finds the same record
+                                // when another one goes, and finds nothing once the chosen record
+                                // itself is deleted, so confirm demands a new choice.
                                 mAdapter.notifyDataSetChanged();
                                 // With the last record gone, the empty state replaces the list.
                                 if (mAdapter.getAdapterList().size() == 0 && helper!=null) {
